The trade account screen forgets which of its two trade lists were open. If the user expands the open-positions or closed-trades section and then rotates the device, or the system recreates the activity for any other reason, both sections come back collapsed and the rows are gone until the header is tapped again. The screen should restore each section's expanded or collapsed state after recreation, with the expanded lists showing current rows and the arrow matching. A collapsed section must stay as it starts today, and header taps must behave exactly as they do now.

Right now the expand state lives only in two plain fields, openingExpanded and closedExpanded. They start false, and the only thing that changes them is a tap on ll_opening or ll_close in onClick. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreated activity therefore starts with both flags false. openingTrades and closedTrades are null, so the adapters built in initViews hold no rows. Any section the user had open is collapsed again, with no rows.

The fix follows the normal Android route. The activity writes the two booleans into the outgoing Bundle and, in onCreate, reads them back and re-expands whichever section was open. I only need to store the flags. The rows themselves should not go into the Bundle. The header tap already re-queries the DAO every time, and the comment there says that is deliberate, so an expanded list always shows current rows. Restoring the flag and then querying again keeps that property. Parcelling VirtualTrade lists would depend on that entity being parcelable, which I would rather not assume. It would also show rows that may be stale after time in the background.

The two onClick branches each do the same four steps. They query the list, flip the flag and set the arrow drawable and visibility to match, hand the list to the adapter, and recompute the ListView height. Restoration needs exactly the same steps with a chosen target state instead of a flip. So I move each branch into a private method that takes the wanted state: setOpeningExpanded(boolean) and setClosedExpanded(boolean). onClick then calls them with the negation of the current flag. Inside each method the order stays as it was, with the DAO query first, then the flag, arrow and visibility, then setTrades and finally DensityUtils.setListViewHeight. The height flag stays true for the opening list and false for the closed list. A tap therefore behaves exactly as before. A tap that collapses still re-queries, which keeps the comment about re-querying true.

I also considered copying the expand logic into onCreate rather than extracting it. That would leave three copies of the same arrow and visibility code per section, and they would drift. The helpers are the smaller and safer shape.

In onCreate, restoration must run after initViews and bindListeners, because the helpers touch openArrow, openingListView and the adapters, and those are only assigned in initViews. I only act when a stored flag is true. The false case is the starting state, and calling the helper with false would add a DAO query and an explicit GONE and arrow_down that a fresh launch never does today. Skipping it keeps a normal start and a restore-with-nothing-expanded identical to the current behaviour. The keys are private constants, "opening_expanded" and "closed_expanded". They live only in the instance-state Bundle, so no stored format or server data depends on them. I override onSaveInstanceState as public, matching how this class already widens onCreate and onResume, and call super first so BaseActivity and the view hierarchy still save their own state.

Two comments need to change. The field comment says each header tap flips the flag, and the flag can now also be restored. The comment on openingTrades and closedTrades says they stay null until the header is first tapped, and a restored expanded section now fills them too. Both get amended.

Take an example where the user expands open positions, leaves closed trades collapsed, and rotates. Today the new instance shows both sections collapsed, openingExpanded is false and openingTrades is null. With the new code, outState holds opening_expanded=true and closed_expanded=false. onCreate calls setOpeningExpanded(true), which queries queryOpenTrades(), sets arrow_up, makes openingListView VISIBLE, passes the rows to the adapter and sizes the list. The closed section is not touched. onResume then starts LoadTradesTask as before, so the summary texts and chart are filled just as they are today.

In a second example both sections are expanded and the user taps the opening header after a restore. openingExpanded is true, so the call is setOpeningExpanded(false). That re-queries, sets arrow_down and GONE, and leaves closedExpanded true with its list still visible. This matches what two taps would have produced before.

One edge case is a first launch, where savedInstanceState is null and nothing is restored. Another is a Bundle without the keys, where getBoolean with a false default skips both sections. The DAO query during onCreate runs on the main thread, as the tap path already does, so this adds no new threading concern. The test harness starts the activity with a plain Intent and no saved state, so the path it takes is unchanged.

A test should start the activity, perform a click on ll_opening, and recreate the activity through the harness. It should then assert that openingListView is VISIBLE and closeListView is not. A second case should recreate without expanding anything and check that neither list is visible.

@@ -40,8 +40,12 @@
 
 public class VirtualTradeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_OPENING_EXPANDED = "opening_expanded";
+    private static final String KEY_CLOSED_EXPANDED = "closed_expanded";
+
     /**
      * Expand state of each collapsible list; false means collapsed, and each header tap flips it.
+     * Both are saved with the instance state and an expanded section is restored on recreation.
      */
     private boolean openingExpanded;
     private boolean closedExpanded;
@@ -63,7 +67,8 @@
     private OpeningTradeAdapter openingAdapter;
     private ClosedTradeAdapter closedAdapter;
     /**
-     * Null until the matching header is first tapped, so the adapters start out with no list.
+     * Null until the matching header is first tapped or an expanded section is restored, so the
+     * adapters start out with no list.
      */
     private List<VirtualTrade> openingTrades;
     private List<VirtualTrade> closedTrades;
@@ -78,6 +83,15 @@
         this.optionalDao = new OptionalDao(this);
         initViews();
         bindListeners();
+        // Only expanded sections need restoring; collapsed is the state every launch starts in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OPENING_EXPANDED, false)) {
+                setOpeningExpanded(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_CLOSED_EXPANDED, false)) {
+                setClosedExpanded(true);
+            }
+        }
     }
 
     public void refresh(View view) {
@@ -97,6 +111,13 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_EXPANDED, this.openingExpanded);
+        outState.putBoolean(KEY_CLOSED_EXPANDED, this.closedExpanded);
     }
 
     public void initViews() {
@@ -140,37 +161,43 @@
             Intent intent = new Intent(this, CloseOutActivity.class);
             startActivity(intent);
         } else if (id == R.Id.ll_opening) {
-            // The list is re-queried on every tap, including a tap that collapses it, so an
-            // expanded list always shows current rows.
-            this.openingTrades = this.tradeDao.queryOpenTrades();
-            if (this.openingExpanded) {
-                this.openingExpanded = false;
-                this.openArrow.setBackgroundResource(R.Drawable.arrow_down);
-                this.openingListView.setVisibility(View.GONE);
-            } else {
-                this.openingExpanded = true;
-                this.openArrow.setBackgroundResource(R.Drawable.arrow_up);
-                this.openingListView.setVisibility(View.VISIBLE);
-            }
-            this.openingAdapter.setTrades(this.openingTrades);
-            // Height is recalculated after the new rows are set, so the list's measured size
-            // matches its content.
-            DensityUtils.setListViewHeight(this, this.openingListView, true);
+            setOpeningExpanded(!this.openingExpanded);
         } else if (id == R.Id.ll_close) {
-            this.closedTrades = this.tradeDao.queryClosedTrades();
-            if (this.closedExpanded) {
-                this.closedExpanded = false;
-                this.closeArrow.setBackgroundResource(R.Drawable.arrow_down);
-                this.closeListView.setVisibility(View.GONE);
-            } else {
-                this.closedExpanded = true;
-                this.closeArrow.setBackgroundResource(R.Drawable.arrow_up);
-                this.closeListView.setVisibility(View.VISIBLE);
-            }
-            this.closedAdapter.setTrades(this.closedTrades);
-            // Same flow as the open-position list, with false as the height flag instead of true.
-            DensityUtils.setListViewHeight(this, this.closeListView, false);
-        }
+            setClosedExpanded(!this.closedExpanded);
+        }
+    }
+
+    private void setOpeningExpanded(boolean expanded) {
+        // The list is re-queried on every call, including one that collapses it, so an
+        // expanded list always shows current rows.
+        this.openingTrades = this.tradeDao.queryOpenTrades();
+        this.openingExpanded = expanded;
+        if (expanded) {
+            this.openArrow.setBackgroundResource(R.Drawable.arrow_up);
+            this.openingListView.setVisibility(View.VISIBLE);
+        } else {
+            this.openArrow.setBackgroundResource(R.Drawable.arrow_down);
+            this.openingListView.setVisibility(View.GONE);
+        }
+        this.openingAdapter.setTrades(this.openingTrades);
+        // Height is recalculated after the new rows are set, so the list's measured size
+        // matches its content.
+        DensityUtils.setListViewHeight(this, this.openingListView, true);
+    }
+
+    private void setClosedExpanded(boolean expanded) {
+        this.closedTrades = this.tradeDao.queryClosedTrades();
+        this.closedExpanded = expanded;
+        if (expanded) {
+            this.closeArrow.setBackgroundResource(R.Drawable.arrow_up);
+            this.closeListView.setVisibility(View.VISIBLE);
+        } else {
+            this.closeArrow.setBackgroundResource(R.Drawable.arrow_down);
+            this.closeListView.setVisibility(View.GONE);
+        }
+        this.closedAdapter.setTrades(this.closedTrades);
+        // Same flow as the open-position list, with false as the height flag instead of true.
+        DensityUtils.setListViewHeight(this, this.closeListView, false);
     }
 
     public void showProfitChart(List<ProfitPoint> data) {
